The date picker always opens on today's date, so a caller whose field already holds a date has no way to open the picker on that date. The user has to scroll back to it every time. Callers need a way to hand the dialog a starting date, both when it is created and later.

A supplied date that does not fit the wheels should land on the nearest valid choice instead of an invalid wheel index. That covers a year outside the wheel's range, a month outside 1 to 12, and a day past the end of the month. The behaviour without a supplied date stays as it is.

Today initViews reads Calendar.getInstance() and puts the three wheels on the current year, month and day. The date is not a parameter anywhere: the constructor only takes a context and a listener, and no method moves the wheels. Several adapters implement DatePickDialogListener to fill in a date field. Once a user has picked a date there, reopening the picker puts them back on today instead of the value in the field. That is the gap I want to close.

The day-count rule appears three times almost verbatim: in initViews, in the year listener and in the month listener. Each copy checks monthsBitList, then monthsLittleList, then the leap-year test. Setting an arbitrary date needs that rule a fourth time, because the day adapter must match the supplied year and month before the day can be selected. Rather than copy it again, I want one static helper that returns the number of days for a year and a month counted from 1. I also want one instance helper that rebuilds the day adapter from that count. All four callers then share them.

The rebuild helper also keeps the selected day inside the new adapter. The comment above bindViews already says the selected index is moved back when it lies past the new last day, but the listener bodies only call setAdapter. Whether WheelView clamps on its own still has to be checked; it probably does not do so reliably. Clamping explicitly after setAdapter is harmless if it does, and it makes that comment true of the code here. It also matters for the preset date, where the day is chosen right after the adapter is built.

Callers get two entry points. One is a second constructor that takes year, month and day after the listener. The other is a public setDate with the same three values. Both use a calendar year and a month and day counted from 1, the same convention as confirm. A caller can therefore pass the values it received from confirm straight back in. The existing two-argument constructor stays, so every current caller still compiles and still opens on today.

Timing matters because the wheels do not exist until onCreate. Before that, setDate only stores the values in new fields and sets a flag. initViews reads the stored date when the flag is set and falls back to the Calendar otherwise. After the dialog has been created once, mWheelYear is no longer null, and setDate applies the date to the wheels at once. Reusing an instance across shows therefore also works.

Range checks belong in the code that applies the date, not in setDate. END_YEAR is static and is only set in initDatas, which runs inside onCreate. A subclass overrides initDatas and probably changes the range. So the year must be checked against START_YEAR and END_YEAR as they stand when the wheels are built. The apply helper pulls the year into START_YEAR..END_YEAR and the month into 1..12. It then rebuilds the day adapter for that year and month and pulls the day into 1..days.

I considered rejecting out-of-range input with an exception. A date stored years ago, or one outside the subclass's narrower range, would then crash the dialog. Snapping to the nearest valid choice matches what the wheels can display and keeps the dialog usable.

The order inside the apply helper is year, then month, then day adapter, then day. If setCurrentItem notifies the changing listeners, which it probably does, moving the year wheel rebuilds the day adapter for the old month. Moving the month wheel then rebuilds it for the new month. The explicit rebuild afterwards is redundant in that case but guarantees the right adapter when no notification happens, for example when the month index does not change. During the first build the listeners are not attached yet, since bindViews runs after initViews, so only the explicit rebuild acts there.

In initViews the month now holds a value counted from 1 in both branches. The Calendar branch adds 1 to Calendar.MONTH, so the old comment saying the value matches the wheel index directly no longer holds, and I reword it. The year and month adapters and labels are still set as before. The three setCurrentItem calls and the inline day logic give way to a single call to the apply helper. The day label is set after that call, as before when it followed setAdapter.

For today's date the result is unchanged. On a day such as the 15th of the 6th month of 2024, the old code selects year index 55, month index 5, a 30-day adapter and day index 14. The new code turns month 5 into 6, selects year index 2024 - 1969 = 55 and month index 5, builds a 30-day adapter and selects day index 14. The wheel positions are the same.

For a supplied date the new behaviour shows. setDate(2023, 2, 30) before show gives year index 54 and month index 1. The helper returns 28 because 2023 is not divisible by 4. The day becomes 28, index 27, so confirm without scrolling reports 2023, 2, 28. A constructor call with 1950, 6, 15 snaps the year to 1969 at index 0 and keeps the 6th month and 15th day.

The listeners become one-liners. The year listener passes newValue + START_YEAR and the month wheel's index plus 1. The month listener passes the year wheel's index plus START_YEAR and newValue + 1. Moving from the 31st of the 1st month to the 4th month now builds a 30-day adapter, and the selected index drops from 30 to 29. The protected bindViews and initDatas keep their signatures, the month lists stay as they are, and both new helpers are protected. The subclass's overrides therefore still compile and can reuse the day rule.

The file header and the comment in onCreate mention the new optional date. The latter now notes that the preset date is clamped against the range initDatas leaves. The confirm path, the cancel path and the window setup are untouched.

Tests should pin down getDaysOfMonth for 2, 2024 giving 29, 2, 2000 giving 29, 2, 1900 giving 28, 4 giving 30 and 12 giving 31. They should check that a preset 2023-02-30 confirms as 2023, 2, 28. They should check that years below START_YEAR and above END_YEAR snap to the ends, and that months 0 and 13 snap to 1 and 12. They should check that a dialog created without a date still opens on today. Finally, calling setDate on a dialog that has already been shown should move the wheels immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with cyclic year, month and day wheels.
- * The wheels start at today's date, and the picked date is reported to a listener. onCreate calls
+ * The wheels start at today's date unless the caller supplies a date through the constructor or
+ * setDate, and the picked date is reported to a listener. onCreate calls
  * initDatas before initViews because initDatas sets the static END_YEAR, which the year adapter
  * reads. bindViews then adds listeners that rebuild the day adapter with 28 to 31 entries when the
  * year or month changes. Wheel indexes start at zero, so confirm adds START_YEAR to the year index
@@ -65,11 +66,46 @@
 	protected DatePickDialogListener mListener;
 
 	private Context mContext;
+
+	/**
+	 * Date supplied by the caller, with the month and day counted from 1. Only used when
+	 * mHasInitDate is set; otherwise the wheels start at today's date.
+	 */
+	private int mInitYear;
+	private int mInitMonth;
+	private int mInitDay;
+	private boolean mHasInitDate = false;
 	
 	public DatePickDialog(Context context, DatePickDialogListener listener) {
 		super(context);
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Opens the wheels on the given date instead of today, with the month and day counted from 1
+	 * as in DatePickDialogListener.confirm.
+	 */
+	public DatePickDialog(Context context, DatePickDialogListener listener, int year, int month, int day) {
+		this(context, listener);
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Selects the given date, with the month and day counted from 1 as in
+	 * DatePickDialogListener.confirm. Values outside the wheels go to the nearest one: the year
+	 * into START_YEAR to END_YEAR, the month into 1 to 12 and the day into the length of that
+	 * month. Before the dialog is first shown the date is kept and applied when the wheels are
+	 * built; afterwards the wheels move at once.
+	 */
+	public void setDate(int year, int month, int day) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		mHasInitDate = true;
+		if (mWheelYear != null) {
+			applyDate(year, month, day);
+		}
 	}
 
 	private void initViews() {
@@ -79,40 +115,33 @@
 		mCancelTv = (TextView)findViewById(R.id.cancel_tv);
 		mConfirmTv = (TextView)findViewById(R.id.confirm_tv);
 		
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH runs 0 to 11, which matches the month wheel index directly.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year;
+		int month;
+		int day;
+		if (mHasInitDate) {
+			year = mInitYear;
+			month = mInitMonth;
+			day = mInitDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH runs 0 to 11, so 1 is added to count the month from 1.
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		mWheelYear.setCyclic(true);
 		mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		mWheelYear.setLabel(mContext.getString(ralrano.core.R.string.year));
-		// The index is the offset from START_YEAR, e.g. 2024 - 1969 = 55.
-		mWheelYear.setCurrentItem((year - START_YEAR));
 		
 		mWheelMonth.setCyclic(true);
 		mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
 		mWheelMonth.setLabel(mContext.getString(ralrano.core.R.string.month));
-		mWheelMonth.setCurrentItem(month);
-
-		// Calendar.MONTH 从0开始,需加1后与月份表比较
-		if (monthsBitList.contains(String.valueOf(month + 1))) {
-			mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (monthsLittleList.contains(String.valueOf(month + 1))) {
-			mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; 2024 and
-			// 2000 give 29 days, 1900 gives 28.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-				mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Moves the year and month wheels, builds the day adapter for that month and selects the
+		// day, pulling each value into range first.
+		applyDate(year, month, day);
 
 		mWheelDay.setLabel(mContext.getString(ralrano.core.R.string.day));
-		// Day indexes start at zero, so the 15th is index 14.
-		mWheelDay.setCurrentItem(day-1);
 	}
 	
 	protected void bindViews() {
@@ -126,20 +155,7 @@
 				// Only February depends on the year; the month is taken from the month wheel's
 				// current index plus 1, and newValue is turned back into a year, e.g. 55 gives
 				// 2024.
-				int year_num = newValue + START_YEAR;
-				if (monthsBitList.contains(String.valueOf(mWheelMonth
-						.getCurrentItem() + 1))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (monthsLittleList.contains(String
-						.valueOf(mWheelMonth.getCurrentItem() + 1))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(newValue + START_YEAR, mWheelMonth.getCurrentItem() + 1);
 			}
 		};
 
@@ -147,24 +163,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue starts at zero, so index 1 becomes 2 and falls through to the leap-year
-				// check.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (monthsBitList.contains(String.valueOf(month_num))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (monthsLittleList.contains(String
-						.valueOf(month_num))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year comes from the year wheel's current index, e.g. index 31 gives
-					// 2000, which is divisible by 400, so 29 days.
-					if (((mWheelYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWheelYear
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (mWheelYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// check. The year comes from the year wheel's current index, e.g. index 31 gives
+				// 2000, which is divisible by 400, so 29 days.
+				updateDayAdapter(mWheelYear.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 
@@ -228,8 +229,9 @@
 		w.setGravity(Gravity.BOTTOM);	
 		w.setWindowAnimations(R.style.AddUserAndGroupAnimator);
 		
-		// The order matters: END_YEAR must be set before initViews builds the year adapter, and
-		// the views must exist before bindViews attaches listeners.
+		// The order matters: END_YEAR must be set before initViews builds the year adapter and
+		// clamps a preset date against it, and the views must exist before bindViews attaches
+		// listeners.
 		initDatas();
 		initViews();
 		bindViews();
@@ -240,6 +242,53 @@
 		// In 2024, for example, END_YEAR becomes 2034, so the wheel spans 1969 to 2034. Every
 		// dialog recomputes it because the field is static.
 		END_YEAR = END_YEAR_GROW+year;
+	}
+
+	/**
+	 * Number of days in the given month, counted from 1, of the given calendar year. A month in
+	 * neither list (only 2) follows the Gregorian leap rule: divisible by 4 but not by 100, or
+	 * divisible by 400; 2024 and 2000 give 29 days, 1900 gives 28.
+	 */
+	protected static int getDaysOfMonth(int year, int month) {
+		if (monthsBitList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (monthsLittleList.contains(String.valueOf(month))) {
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel with 1 to the number of days of the given month and moves the
+	 * selected index back to the last day if it lies past it. Returns the number of days.
+	 */
+	protected int updateDayAdapter(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		mWheelDay.setAdapter(new NumericWheelAdapter(1, days));
+		if (mWheelDay.getCurrentItem() > days - 1) {
+			mWheelDay.setCurrentItem(days - 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Puts the wheels on the given date, with the month and day counted from 1. The year is
+	 * pulled into START_YEAR to END_YEAR, the month into 1 to 12 and the day into the length of
+	 * that month, e.g. 2023, 2, 30 selects 2023, 2, 28.
+	 */
+	private void applyDate(int year, int month, int day) {
+		int y = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		int m = Math.max(1, Math.min(12, month));
+		// Wheel indexes start at zero, e.g. 2024 - 1969 = 55 and month 6 is index 5.
+		mWheelYear.setCurrentItem(y - START_YEAR);
+		mWheelMonth.setCurrentItem(m - 1);
+		int days = updateDayAdapter(y, m);
+		int d = Math.max(1, Math.min(days, day));
+		// Day indexes start at zero, so the 15th is index 14.
+		mWheelDay.setCurrentItem(d - 1);
 	}
 	
 	public interface DatePickDialogListener {
